On a list pane, the other menu offers to search for images in that list, but the search only works for simple list names. Only underscores are converted, so a list called "Photo Pals" puts a bare space in the query, which cuts the list reference short and turns the rest into a stray search word. Brackets, ampersands and similar characters also go in untouched. The search should refer to the whole list whatever separators its name contains. Names like "photo_pals" must give the same query as now. If a list has no usable name, the entry should not be offered.

The row for searching images in a list takes the LIST_NAME parameter of the current pane, replaces underscores with hyphens, and places the result after "list:", the account's screen name and a slash. The text " filter:images" follows. That string goes out as the TARGET_DATA extra of the search screen. The underscore replacement shows that the name in the pane is a display name, which has to be brought into the hyphenated form a search query expects. It covers just one of the characters that need this treatment.

A space is the most ordinary character to go wrong. For a list named "Photo Pals" on the account "someone", the present lines give "list:someone/Photo Pals filter:images". Terms in a search query are separated by spaces, so this reads as a list called "Photo", a plain word "Pals" and the image filter. The user gets either nothing or images from the wrong place, with no hint as to why. With the new lines the same name gives "list:someone/Photo-Pals filter:images", which keeps the list reference in one piece.

Swapping the space for a hyphen with a second replace call is the obvious small fix, but I don't think it goes far enough. "Photos (2013)" would become "Photos-(2013)", still with brackets inside the reference, and "Tom & Jerry" would become "Tom-&-Jerry". What the query needs is words joined by single hyphens. So I treat every ASCII character that is neither a letter nor a digit as a separator, collapse a run of them into one hyphen, and drop separators at either end. Those two names then come out as "Photos-2013" and "Tom-Jerry".

Beyond ASCII I want to be more careful. The menu's own comments are in Japanese, so Japanese list names are likely, and I have no firm rule for how the service refers to such lists. The safe course is to leave those characters exactly as they are today and to treat only space characters among them as separators. That matters for the full-width space, which is easily typed in a Japanese name and probably splits a query just as the ordinary one does. Judging those characters by whether they are letters would risk breaking up names at combining marks, so I avoid that test outside ASCII.

Letter case stays as it is. The present code passes "Photo" through with its capital, and nothing here suggests that case is what makes the query fail. Lowercasing would change queries that may work well now, for no visible gain. Whether the search ignores case is something to check against the service separately, and it doesn't affect this fault.

Collapsing and trimming do alter a few results for names that contain only underscores as separators. "photo_pals" still becomes "photo-pals", so the common case is identical. "photo__pals" gives "photo--pals" today and will give "photo-pals", and a trailing underscore no longer leaves a hyphen hanging at the end. I accept this, because a doubled or dangling hyphen is most likely not how a list is referred to, and handling underscores differently from other separators would make the rule harder to explain.

Once separators are dropped, a name can end up empty. A list called "___" currently produces "list:someone/--- filter:images"; under the new rule nothing would follow the slash. Starting a search with that makes no sense, so the row should be left out of the menu in that case. This means the name has to be worked out while the menu is being built, not at the moment of the tap. I take it from the same pane entry that already supplies the pane type, keep it in a final local, and let the tap handler use that value. The decision to show the row and the query behind it then can't disagree.

Reading the parameter earlier has one consequence to deal with. Today a list pane without a LIST_NAME fails only when the row is tapped, since replace is called on the missing value. If the conversion didn't tolerate that, the whole menu would fail to open on such a pane. Returning an empty string for a missing name sends it down the same path as an unusable one: the row is absent and the other entries are unaffected. The handler's own pane lookup and null check then have no purpose, because the row exists only when there is a name. The account is still read at the tap, as now.

Row and action have to remain paired, since the dialog's index picks from both lists. Both are added inside the same condition, so tightening that condition removes them together and no later row shifts against its action. showOtherMenu itself keeps its signature, so the option menu that opens it and the user search test that calls it need no change. The opening description of the file lists what decides which rows appear, and the list name now belongs there.

A test should pin the conversion directly, since it is plain string work with no screen behind it: "photo_pals" unchanged in outcome, "Photo Pals" and "Photos (2013)" joined by single hyphens, a full-width space handled like an ordinary one, a Japanese name without spaces returned as given, and an empty result for "___" and for a missing name. One further check on a list pane with an unusable name should confirm that the search row is absent and that the entry after it still runs its own action.

@@ -3,7 +3,7 @@
  * row on the host FennoRiaBase activity. showOtherMenu fills two parallel lists, one of visible
  * items and one of MenuAction values, so a row index selects both a label and its action. Which
  * rows appear depends on mFennoRiaType, the pane type of the current ViewPager page, that page's
- * fragment state, subscription state and screen orientation. Activities that answer a show-user
+ * fragment state, list name, subscription state and orientation. Activities that answer a show-user
  * intent are appended last by addTwiccaPluginMenuItems, and the click listener maps their row back
  * to a ResolveInfo by subtracting the index where those rows begin.
  */
@@ -71,6 +71,45 @@
     }
 
     /**
+     * Converts a list's display name to the form used after "list:owner/" in a search query: words
+     * joined by single hyphens, with none at either end. Example: "Photos (2013)" gives
+     * "Photos-2013". Letter case is kept. A missing name, or one made only of separators, gives an
+     * empty string.
+     */
+    static String toListQueryName(String listName) {
+        if (listName == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingHyphen = false;
+        for (int i = 0; i < listName.length(); i++) {
+            char c = listName.charAt(i);
+            if (isListNameSeparator(c)) {
+                pendingHyphen = true;
+                continue;
+            }
+            // A hyphen is written only between two words, never before the first one.
+            if (pendingHyphen && sb.length() > 0) {
+                sb.append('-');
+            }
+            pendingHyphen = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * In ASCII everything but letters and digits separates words. Beyond ASCII only space
+     * characters do (such as the full-width space), so Japanese names are otherwise left as is.
+     */
+    private static boolean isListNameSeparator(char c) {
+        if (c < 128) {
+            return !Character.isLetterOrDigit(c);
+        }
+        return Character.isSpaceChar(c);
+    }
+
+    /**
      * その他メニュー.
      */
     public void showOtherMenu() {
@@ -93,7 +132,8 @@
         // The menu reflects the page now shown; this index is used both for the pane metadata and
         // to fetch that page's fragment.
         int currentPageIndex = fennoRia.mViewPager.getCurrentItem();
-        PaneInfo.PaneType currentPaneType = fennoRia.mPaneInfoList.get(currentPageIndex).type;
+        PaneInfo currentPane = fennoRia.mPaneInfoList.get(currentPageIndex);
+        PaneInfo.PaneType currentPaneType = currentPane.type;
 
         switch (currentPaneType) {
             case TIMELINE:
@@ -117,7 +157,11 @@
         }
 
         // リスト検索
-        if (currentPaneType == PaneInfo.PaneType.LIST) {
+        // Worked out while the menu is built: an empty name means no row, and the click handler
+        // puts this same value into its query.
+        final String listQueryName = currentPaneType == PaneInfo.PaneType.LIST
+                ? toListQueryName(currentPane.getParam("LIST_NAME")) : "";
+        if (!listQueryName.isEmpty()) {
             // Label is a literal string, not a resource.
             items.add(MenuItemFactory.createMenuItem(fennoRia, "Search Images in this list(public+your list only)", EntypoIcon.SEARCH, TPConfig.funcColorView));
             actions.add(MenuAction.SearchImagesInTheList);
@@ -280,17 +324,12 @@
                             case SearchImagesInTheList: {
                                 // Search Images in this list(public+your list only)
                                 Intent intent = FennoRia.createIntent(fennoRia, 9, fennoRia.getCurrentPaneAccountId());
-                                PaneInfo pane = fennoRia.getCurrentPaneInfo();
-                                if (pane != null) {
-                                    // Underscores in the list name become hyphens. Example: list
-                                    // "photo_pals" on account "someone" gives the query
-                                    // "list:someone/photo-pals filter:images".
-                                    String listName = pane.getParam("LIST_NAME").replace("_", "-");
-                                    intent.putExtra("TARGET_DATA",
-                                            "list:" + TPConfig.getMyScreenName(fennoRia, fennoRia.getCurrentPaneAccountId()) + "/" + listName +
-                                                    " filter:images");
-                                    fennoRia.startActivity(intent);
-                                }
+                                // Example: list "Photo Pals" on account "someone" gives the query
+                                // "list:someone/Photo-Pals filter:images".
+                                intent.putExtra("TARGET_DATA",
+                                        "list:" + TPConfig.getMyScreenName(fennoRia, fennoRia.getCurrentPaneAccountId()) + "/" + listQueryName +
+                                                " filter:images");
+                                fennoRia.startActivity(intent);
                                 break;
                             }
                             default:
